Consultation cards in the chat always print the whole 病情描述 text, in both the detailed and the compact layout. A patient who writes several paragraphs gets a card that pushes the rest of the conversation off the screen. Text of more than 120 characters, label included, should start shortened with a 展开 hint. Tapping the text should show all of it with a 收起 hint, and tapping again should shorten it. A card the reader has opened should still be open after scrolling away and back. Shorter text should look and behave as it does now.

Both layouts build the description the same way: the label "病情描述：" is joined to `customInfo?.desc` and assigned straight to a text view. The version "2" branch writes to `holder.userMsgView`, and the other branch writes to `holder.contentView`. Neither assignment looks at the length, so the height of the card depends on how much the patient typed. Nothing in this binding code lets the reader shorten a long description, so I want both branches to go through one shared routine that decides how much to show.

The first choice is how to measure "long". Setting `maxLines` on the view looks natural, but whether the text really overflows is only known after layout. The hint would then need a posted callback that could run after the holder has been rebound to another message. A character count can be decided during the bind, gives the same answer on every screen and is easy to test. Its weakness is text made of many very short lines: it can be tall and still stay under the limit. I accept that, because long prose is the case that matters here.

I set the limit at 120 characters and count the complete string, including the five characters of the label. A shortened card therefore shows up to 115 characters of the description itself. Counting the complete string lets each branch keep its existing concatenation and pass the result on. It also keeps the present output when `desc` is null: the string still ends in "null", exactly as it does today. Changing that wording is a separate question, and I leave it alone.

Two inputs show the difference. A description of 40 characters gives a string of 45; it is printed whole today and is still printed whole, with no hint. A description of 195 characters gives a string of 200, and today all 200 characters appear. With the new code the card first shows the first 120 characters followed by "…  展开". One tap changes that to all 200 characters followed by "  收起", and a second tap returns to the short form.

The open or closed state cannot live in the holder or its view, because a recycled holder would carry it over to an unrelated message. Position is no better as a key, since it shifts when messages are inserted above. I keep a set of opened `MessageInfo` objects in the binder instead. The set is backed by a `WeakHashMap`, so remembering that a card was opened does not keep its message in memory. The comparison relies on `MessageInfo` having a stable `equals` and `hashCode`, which is probably plain object identity but should be checked. If the message list is reloaded as new objects, opened cards would close again, which seems acceptable.

That choice also assumes the binder outlives a single bind. `ChatAdapter` refers to this binder by its class, so it probably creates the instance reflectively and keeps it for the view type. For the same reason I do not make the limit a constructor parameter: it is a private constant, and the class still has a constructor without arguments.

On a tap I only refresh the one text view, by running the same routine again with the same view, string and message. Asking the adapter to rebind the item would also work, but it would redo the rest of the card for a change that concerns one string. Setting the new text already makes the view request a layout, so the card grows or shrinks by itself.

Recycling needs care with the click listener. A holder that showed a long description may next show a short one, and the old listener would then toggle the previous message and write its text into the wrong card. The short path therefore clears the listener. `setOnClickListener` marks the view clickable even when it receives null, so I reset `isClickable` afterwards, otherwise the text would go on swallowing touches. I do this only when a listener is present, which leaves a fresh view untouched. It still has to be checked that nothing else attaches its own click listener to these two views. While a description is long, its text also takes the touch itself, so a long press handled by a parent view would probably not fire over that text.

Cutting at a fixed index can land in the middle of an emoji, which takes two `Char` values. If the last character kept is a high surrogate, I cut one character earlier, so the card never shows half of a pair. In that case 119 characters are kept instead of 120.

Tests should pin the boundary first: a string of 120 characters stays whole without a hint, and one of 121 is shortened. They should cover both branches, a surrogate pair straddling the limit, and two taps returning to the short form. The most valuable case binds a long message, opens it, rebinds the same holder to a short one and then to the long one again. The short message must show no hint and must not be clickable, and the long message must come back open.

@@ -4,7 +4,8 @@
  * the description, an optional video purpose, the name, sex and age, and an image grid whose taps
  * send the full image list to the chat callback. Any other version shows a compact title and
  * description instead. Each branch sets both groups' visibility, so a recycled holder never shows
- * both.
+ * both. In both groups a long description starts shortened, and tapping it switches between the
+ * short and the full text.
  */
 package com.selrero.perfectdoc.app.im.chat.adapter.itemlayout
 
@@ -24,7 +25,20 @@
 import com.selrero.perfectdoc.app.im.chatnew.adapter.BaseChatHolder
 import com.selrero.perfectdoc.app.im.chatnew.adapter.BaseChatItemBinder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ChatImageTextConsultationLayout : BaseChatItemBinder() {
+
+    companion object {
+        // Longest description text, label included, that is shown without being shortened.
+        private const val COLLAPSED_LENGTH = 120
+    }
+
+    // Messages whose description the reader has opened. The state is kept per message because
+    // holders are recycled, and the keys are weak so that the set does not keep messages alive.
+    private val expandedMessages: MutableSet<MessageInfo> =
+            Collections.newSetFromMap(WeakHashMap<MessageInfo, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_adapter_image_text_consultation_item, parent, false)
@@ -40,7 +54,7 @@
         if ("2" == customInfo?.version) {
             holder.groupLayout.visibility = View.GONE
             holder.msgDataGroup.visibility = View.VISIBLE
-            holder.userMsgView.text = "病情描述：" + customInfo?.desc
+            bindDescription(holder.userMsgView, "病情描述：" + customInfo?.desc, msg)
             // TextUtils.isEmpty treats null and an empty string alike, so a missing purpose hides
             // the view.
             if (!TextUtils.isEmpty(customInfo?.video_purpose)) {
@@ -74,12 +88,46 @@
             holder.groupLayout.visibility = View.VISIBLE
             holder.msgDataGroup.visibility = View.GONE
             holder.titleView.text = customInfo?.name + " " + customInfo?.sex + " " + customInfo?.age
-            holder.contentView.text = "病情描述：" + customInfo?.desc
+            bindDescription(holder.contentView, "病情描述：" + customInfo?.desc, msg)
         }
 
         return false
     }
 
+
+    // Shows the description, shortened when it is long and the reader has not opened it.
+    @SuppressLint("SetTextI18n")
+    private fun bindDescription(view: TextView, text: String, msg: MessageInfo) {
+        if (text.length <= COLLAPSED_LENGTH) {
+            view.text = text
+            // A recycled view may still toggle an earlier message. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        if (expandedMessages.contains(msg)) {
+            view.text = text + "  收起"
+        } else {
+            view.text = shorten(text) + "…  展开"
+        }
+        view.setOnClickListener {
+            // remove returns false when the message was not open, so it is opened now.
+            if (!expandedMessages.remove(msg)) {
+                expandedMessages.add(msg)
+            }
+            bindDescription(view, text, msg)
+        }
+    }
+
+    // Expects a text longer than COLLAPSED_LENGTH. Cuts one character earlier when the limit
+    // would split a surrogate pair, such as an emoji.
+    private fun shorten(text: String): String {
+        val splitsPair = text[COLLAPSED_LENGTH - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH)
+    }
 
     class ChatImageTextConsultation(view: View) : BaseChatHolder(view) {
         var contentView: TextView = view.findViewById(R.id.message_content)
